In the futures order list, rows for multi orders show a leverage and a margin that come from allPosition. Assigning a new allPosition changes nothing on rows that are already bound, so they can keep showing "--X" and "-- USDT", or an outdated leverage, until something else rebinds them.

Let the host hand over new position data with a single call, updateAllPosition, which also brings the leverage and margin of the multi rows up to date. The other contents of those rows, and all other rows, should not be redrawn. Plain assignment to allPosition must keep working as it does today.

The adapter holds allPosition as a nullable @JvmField and reads it only while a row binds. In the isMultiOrder branch of convert, the symbol text takes its leverage from getContractsShort, and the margin text takes its value from getContracts and getUserMargin. Nothing connects an assignment to that field with the rows on screen, and the comment on the field says so. A row that binds before position data arrives therefore keeps its placeholders after the data is there.

Take a multi order whose display name is BTC-PERP, bound while allPosition is null. The row reads "BTC-PERP --X" with a margin of "-- USDT". If the host then assigns position data in which the leverage for that symbol is 20, the present lines leave both texts alone, and the row changes only when it binds again for some other reason. With updateAllPosition and the same data, the row is notified, the symbol text becomes "BTC-PERP 20X", and the margin becomes whatever getUserMargin returns for 20.0.

The same gap affects a change from one leverage to another. A row bound at 20 keeps showing 20X after the field receives data with 25, which is arguably worse than a placeholder because it looks like a valid number. After the new call the text reads 25X, and the margin is computed again from 25.0, so the two values on the row come from the same position data.

The obvious alternative is for the host to assign the field and call notifyDataSetChanged. That works, but it rebinds every visible row in full for two text views, and position data probably changes often while the list is open. Item payloads suit this better: notifyItemChanged with a payload lets the adapter touch only the views that depend on allPosition. The base adapter class already has a convert overload that takes payloads, so this fits the library the file is built on.

A setter on allPosition that notifies by itself is also tempting, but I decide against it. The property is a @JvmField, which Kotlin does not allow together with a custom setter, and removing the annotation would break any Java code that accesses the field directly. It would also make a plain assignment start a redraw, which callers do not expect today. A separate updateAllPosition leaves the field and its behaviour as they are. FutureOpenOrderListFragment creates the adapter with an empty ArrayList, and the constructor does not change, so that keeps compiling.

updateAllPosition stores the value and then walks through data, notifying only the orders with isMulti set, because the leverage and margin texts are filled from allPosition only in that branch. Positions in data do not count a header view, so I add headerLayoutCount to each index. Without it, a list with a header would notify the row above the intended one. An empty list just stores the value, and the next bind picks it up.

I do not skip the notification when the new object equals or is the old one. The host may well update one FuturesAllPosition in place and pass the same reference again, and an identity check would then suppress exactly the redraw it asks for. Passing null is allowed and returns the multi rows to "--X" and "-- USDT", which matches what a bind with a null field shows. The call has to come from the main thread and outside a layout pass, as with any adapter notification.

The full bind and the payload bind must not drift apart, so the leverage and margin code moves into one private function, bindPositionFields, that both use. It takes the display name as a parameter: convert already has the product at hand, and the payload overload fetches it from the same futures product cache. The payload overload calls super first and reacts only to its own payload, so any other payload is treated as it is now. Margin visibility and the position id stay in convert, since they do not depend on allPosition.

One existing precondition carries over. When allPosition is set but getContracts returns null for the symbol, the !! throws, and it still does in the shared function. The difference is timing: with updateAllPosition the failure can appear at the refresh rather than at the next full bind. I keep the check as it is because softening it would change what a full bind does. Whether position data always has contracts for every symbol with a multi order still has to be checked before the host switches to the call.

Tests should bind a multi order with a null allPosition, call updateAllPosition with a leverage of 20, and expect the symbol text to end in "20X" and the margin to leave "-- USDT". A second case should mix multi and other orders under a header view and check that only the multi positions are notified, each shifted by one. A third should assign allPosition directly and verify that no notification is sent, and a fourth should pass null and expect the placeholders to return.

@@ -3,7 +3,8 @@
  * take-profit/stop-loss summary, a trigger condition, colored status text, a trailing value and a
  * copy-trading tag. Product metadata comes from the futures product cache, keyed by the order's
  * symbol. Cross-margin leverage and margin come from allPosition, which the host assigns and which
- * is read each time a row binds. The status text is built as the type name, then "@", then the
+ * is read each time a row binds; updateAllPosition also redraws those two fields on rows that are
+ * already bound. The status text is built as the type name, then "@", then the
  * state, with a color span over the state part. Taps on the registered child views reach the host
  * through the adapter's child click listener.
  */
@@ -34,11 +35,27 @@
 class FutureOrderAdapter(list: ArrayList<NowMyOrder.DataBean>) : BaseQuickAdapter<NowMyOrder.DataBean, BaseViewHolder>(R.layout.item_future_order_info_layout, list) {
 
     /**
-     * Nullable, and read only inside convert, so assigning it does not redraw rows that are
-     * already bound. While it is null, multi rows show "--" for leverage and "-- USDT" for margin.
+     * Nullable, and read only while a row binds, so assigning it does not redraw rows that are
+     * already bound; use updateAllPosition for that. While it is null, multi rows show "--" for
+     * leverage and "-- USDT" for margin.
      */
     @JvmField
     var allPosition: FuturesAllPosition? = null
+
+    /**
+     * Replaces allPosition and refreshes the leverage and margin of the multi rows, leaving their
+     * other views and all other rows alone. The same instance may be passed again after it was
+     * changed in place. Call it on the main thread.
+     */
+    fun updateAllPosition(position: FuturesAllPosition?) {
+        allPosition = position
+        data.forEachIndexed { index, order ->
+            if (order.isMulti) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ALL_POSITION)
+            }
+        }
+    }
 
     init {
         // Taps on these ids are delivered through the base adapter's child click listener. The
@@ -48,6 +65,17 @@
             R.id.iv_position_id, R.id.tv_order_symbol, R.id.tv_revoke,
             R.id.tv_take_profit_stop_loss, R.id.tv_take_profit_stop_loss_label, R.id.iv_take_profit_stop_loss_arrow
         )
+    }
+
+    /**
+     * Partial bind for updateAllPosition: only the views that depend on allPosition are set.
+     */
+    override fun convert(holder: BaseViewHolder, item: NowMyOrder.DataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.isMulti && payloads.contains(PAYLOAD_ALL_POSITION)) {
+            val futures = ConfigCacheRegistry.getFuturesProductCache().getProductFutures(item.symbol!!)
+            bindPositionFields(holder, item, futures!!.displayName.toString())
+        }
     }
 
     /**
@@ -74,21 +102,10 @@
         val avgPx = item.avgPx
         val isMultiOrder = item.isMulti
         if (isMultiOrder) {
-            // Shows the display name followed by the leverage and "X", for example a leverage of
-            // 20 gives "<name> 20X". It falls back to "--X" when allPosition is null or
-            // getContractsShort returns no entry or no leverage.
-            holder.setText(R.id.tv_order_symbol, "${futures.displayName} ${allPosition?.getContractsShort(item.symbol)?.leverage ?: "--"}X")
+            bindPositionFields(holder, item, futures.displayName.toString())
             //全仓
             holder.setGone(R.id.tv_margin, false)
             holder.setGone(R.id.tv_margin_value, false)
-            if(allPosition==null){
-                holder.setText(R.id.tv_margin_value, "-- USDT")
-            }else{
-                // Once allPosition is set, the !! throws if it holds no contracts for this symbol;
-                // the leverage is converted to a double before it is passed to getUserMargin.
-                val contracts = allPosition?.getContracts(item.symbol)!!
-                holder.setText(R.id.tv_margin_value, item.getUserMargin( DecimalUtil.getSafeDouble(contracts.leverage)))
-            }
 
             if (item.positionId != null) {
                 // The position id passes through StringUtils.encryptPosId and is then formatted
@@ -377,4 +394,25 @@
             holder.setGone(R.id.tv_cp_type, true)
         }
     }
+
+    /**
+     * Sets the two texts of a multi row that come from allPosition. A leverage of 20 gives
+     * "<name> 20X"; it falls back to "--X" when allPosition is null or getContractsShort returns
+     * no entry or no leverage.
+     */
+    private fun bindPositionFields(holder: BaseViewHolder, item: NowMyOrder.DataBean, displayName: String) {
+        holder.setText(R.id.tv_order_symbol, "$displayName ${allPosition?.getContractsShort(item.symbol)?.leverage ?: "--"}X")
+        if (allPosition == null) {
+            holder.setText(R.id.tv_margin_value, "-- USDT")
+        } else {
+            // Once allPosition is set, the !! throws if it holds no contracts for this symbol;
+            // the leverage is converted to a double before it is passed to getUserMargin.
+            val contracts = allPosition?.getContracts(item.symbol)!!
+            holder.setText(R.id.tv_margin_value, item.getUserMargin(DecimalUtil.getSafeDouble(contracts.leverage)))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ALL_POSITION = "all_position"
+    }
 }
